The value-bundle list dialog lets you open a bundle's editor only by selecting an entry and then pressing the separate "edit" button. Double-clicking an entry, or pressing Enter on the selected entry, does nothing beyond selecting it. That is slow and surprising in a list whose main job is picking a bundle and working on it. Please make a double click on an entry, and Enter on the selected entry, open that entry's editor exactly as the edit button does. A click in the empty area below the last entry must not open anything. Single clicks must keep their current marking behaviour.

Today the only route to a bundle's editor is editButton_actionPerformed. It reads jList1.getSelectedValue() and, if the value is a ValueBundle, calls openEditor(frame) on it. The list gets only a selection listener, a cell renderer and a selection mode. No mouse listener and no key binding are attached, so a double click just selects the row and Enter does nothing. Users of list dialogs expect both gestures to open the item, and here the edit button is the only way in.

I want one place that decides how a list value becomes an opened editor, so the button and the new gestures cannot drift apart. I plan to pull the instanceof check and the openEditor(frame) call out of editButton_actionPerformed into a small private helper that takes the value. The button then passes the selected value to it. A null value or a value that is not a ValueBundle still opens nothing, exactly as now.

The gestures need to be registered somewhere. init looks natural because it creates jList1, but RequirementListEditor overrides init with its own version. That version builds its own renderer and then calls jbInit() and adjustSize() itself. Putting the listeners in jbInit therefore covers both subclasses, and since jbInit already sets the list's selection mode, the list is known to be final by then. The anonymous listeners read the jList1 field when they fire rather than capturing it, so they always talk to the list that is actually shown.

For the mouse I use a MouseAdapter whose mouseClicked reacts only to a click count of 2 with the left button. JList.locationToIndex returns the nearest row, not the row under the point. A double click in the blank space below the last entry would otherwise open that last entry, so I also require getCellBounds(index, index) to contain the point. Because index is then within the model, the bounds are never null. I open the element at that index rather than the selected value. The two normally agree after the first click, but the index is the more direct statement of intent.

For the keyboard I bind VK_ENTER in the list's focused InputMap to an AbstractAction that hands the selected value to the same helper. JList has no default Enter binding, and the dialog sets no default button, so nothing existing is displaced. I prefer the key binding over a KeyListener because it is the Swing mechanism for this and does not interfere with the list's own arrow navigation.

Single clicks keep working as now. The first click of a double click still changes the selection, valueChanged still runs markBundleMembers, and the bundle's ports are selected in the view before the editor opens. Nothing in setListSelection, dispose or the filling state is touched. The new imports are KeyEvent, MouseAdapter, MouseEvent, AbstractAction, KeyStroke and SwingUtilities, all from the standard library. I also update the jbInit comment, which currently says each button only forwards to its handler, so that it mentions the double click and Enter.

Take a list of three bundles. Double-clicking the second row today selects index 1, marks its ports, and opens nothing. With the change it also calls openEditor(frame) on the element at index 1. Double-clicking below the third row today selects the third row and opens nothing. Afterwards locationToIndex yields 2, but the cell bounds of row 2 do not contain the point, so nothing opens. Pressing Enter with no selection passes null to the helper and opens nothing, the same as pressing edit with nothing selected.

A test should check several cases:
- A synthetic double-click MouseEvent on row 1 opens that bundle's editor.
- The same event positioned below the last row does not open one.
- A right-button double click is ignored.
- Invoking the action bound to Enter opens the selected bundle's editor and is harmless with an empty selection.
- The edit button still behaves as before, in both ListEditor subclasses.

@@ -23,8 +23,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,8 +36,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ListSelectionEvent;
@@ -244,7 +250,8 @@
 
     /**
      * Puts the new, clone, edit and delete buttons at the top, OK at the bottom and the scrolled
-     * single-selection list in the centre; each button only forwards to its handler.
+     * single-selection list in the centre; each button only forwards to its handler. A double
+     * click on an entry, or Enter on the selected entry, opens its editor like the edit button.
      */
     protected void jbInit() {
         this.getContentPane().setLayout(new BorderLayout());
@@ -279,6 +286,27 @@
             }
         });
         jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jList1.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex answers the nearest row, so a click in the empty space below
+                // the last entry is ignored.
+                int index = jList1.locationToIndex(e.getPoint());
+                if (index >= 0 && jList1.getCellBounds(index, index).contains(e.getPoint())) {
+                    openEditorOf(jList1.getModel().getElementAt(index));
+                }
+            }
+        });
+        jList1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openEditor");
+        jList1.getActionMap().put("openEditor", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                openEditorOf(jList1.getSelectedValue());
+            }
+        });
         editButton.setText("edit");
         editButton.addActionListener(new java.awt.event.ActionListener() {
 
@@ -339,11 +367,16 @@
     }
 
     private void editButton_actionPerformed(ActionEvent e) {
-        // With nothing selected, getSelectedValue returns null, the instanceof test fails and no
-        // editor opens.
-        Object vb = jList1.getSelectedValue();
-        if (vb instanceof ValueBundle) {
-            ((ValueBundle) vb).openEditor(frame);
+        openEditorOf(jList1.getSelectedValue());
+    }
+
+    /**
+     * Opens the editor of a list entry; shared by the edit button, double click and Enter. With
+     * nothing selected the value is null, the instanceof test fails and no editor opens.
+     */
+    private void openEditorOf(Object value) {
+        if (value instanceof ValueBundle) {
+            ((ValueBundle) value).openEditor(frame);
         }
     }
 
